Both `get` overloads in `Net` accept a null query map, and one also accepts null parameter values, but these nulls go straight to the Retrofit service, which does not allow them in a query map. Such a request fails before it is sent. A GET with no parameters should go out without a query, and parameters whose value is null should simply be omitted.

Both `get` overloads declare their map parameter as nullable, and the three-argument one goes further by typing it `Map<String, String?>?`, with a comment that says null values are accepted. Neither does anything with those nulls. The first passes `queryMap` to `privateService.get` as it is, and the second does the same with `map`. Only the headers get a fallback, through `headerMap ?: emptyMap()`. So the signatures promise something that these functions leave to the service.

The service cannot keep that promise if it is a Retrofit interface whose second parameter is a `@QueryMap`. That is probably the case, but the annotation in `NetService` still has to be checked. Retrofit omits a null `@Query` argument, but it treats `@QueryMap` differently: a null map and a null value inside the map are both rejected with an `IllegalArgumentException` while the request is being built. A caller that has no parameters, or that leaves an optional filter unset, therefore gets a failure instead of a response, although the types allowed the call.

I want to normalise the map just before it reaches the service, in one helper, `queryParams`, that both overloads use. It returns a non-null `Map<String, String>` that holds only the entries with a value. Writing `queryMap ?: emptyMap()` would be enough for the first overload, because its values are already non-null, but it would not help the second, where a single null value is enough to break the request. Narrowing the parameter types would break callers that rightly pass nullable maps today. Turning null into an empty string would send `keyword=`, which a server may read as a real filter, so omitting the entry is the safer meaning. The helper has to be public because the public inline functions call it.

Take `mapOf("page" to "1", "keyword" to null)` passed to the three-argument `get`. At present the service receives both entries, and Retrofit rejects `keyword`. With the helper, the service receives only `page`, so the query is `page=1`. For a null `queryMap` in the first overload, the service receives null today and an empty map afterwards, so the request goes out with no added query parameters. A map without nulls yields the same entries in the same order, since the copy is a `LinkedHashMap`, and an empty string is still sent because only null is filtered out.

The comments on both overloads need to change too: one says that the map is forwarded even when null, and the other does not say what happens to null values. The header arguments stay as they are, and code that calls `Net.privateService.post` directly is unaffected. A test can call `queryParams` without any network and should pin down four cases: a null map gives an empty map, a null value is dropped, an empty string is kept, and the order of the remaining entries is preserved.

@@ -70,8 +70,22 @@
     }
 
     /**
-     * The query map is forwarded as given, even when null, while missing headers become an empty
-     * map.
+     * Builds the query map handed to the service. Retrofit rejects a null query map as well as
+     * null values inside it, so a null map becomes an empty one and entries without a value are
+     * left out. Empty strings are kept. Public because the inline get functions call it.
+     */
+    fun queryParams(map: Map<String, String?>?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        map?.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * A null query map and missing headers are both sent as an empty map.
      */
     inline fun <reified T> get(
         url: String,
@@ -79,7 +93,8 @@
         callBack: INetCallback<T>?,
         headerMap: Map<String, String?>? = null
     ) {
-        val observable = privateService.get(url, queryMap, headerMap ?: emptyMap())
+        val observable =
+            privateService.get(url, queryParams(queryMap), headerMap ?: emptyMap())
         observable?.let {
             RxUtil.rx(
                 it,
@@ -95,14 +110,14 @@
 
     /**
      * Unlike the overload above, this one accepts null map values and always sends no extra
-     * headers.
+     * headers. Parameters whose value is null are left out of the query.
      */
     inline fun <reified T> get(
         url: String,
         map: Map<String, String?>?,
         callback: INetCallback<T>?
     ) {
-        val observable = privateService.get(url, map, emptyMap())
+        val observable = privateService.get(url, queryParams(map), emptyMap())
         observable?.let {
             RxUtil.rx(
                 it,
